The social page of the apps pager wires its Facebook, Instagram and Twitter buttons with three nearly identical anonymous click listeners. They differ only in which callback they call. Every time the social page is built, three new listener objects are created, and adding or renaming a network means copying another block. The social buttons should be handled in one place that maps each button to its callback. Clicks must reach exactly the same callbacks as today, and the app pages must keep working unchanged.

In instantiateItem, any position at or past apps.size() falls into the else branch and gets the social page. That branch inflates item_social and looks up three buttons, R.id.fb, R.id.instagram and R.id.twitter, into the locals fb, instagram and twitter. Each one then gets its own new View.OnClickListener whose onClick calls one method on the adapter's listener field: onFacebookClick, onInstagramClick or onTwitterClick. The three blocks are line for line the same apart from the local and the method name. That is six lines of boilerplate per button, and a new network would mean another copy.

The duplication is there because each button gets its own closure, even though none of them captures anything from the page. They all read the same listener field of the adapter when the click happens. The only thing that tells the buttons apart is the view, and the view already carries its id. So a single handler can look at v.getId() and call the matching callback. That handler can be an instance field, built once per adapter and reused each time the social page is built.

I want a handler that reads the listener at click time, like today, rather than one that captures a value when the page is built. The anonymous classes today refer to the outer field listener. An instance-level View.OnClickListener that also refers to listener behaves the same way: if setListener is called after the page exists, the new listener still receives the clicks. Because the field initializer runs inside the adapter instance, listener there means the adapter's own field, just as it does in the current closures.

To dispatch I use an if / else-if chain on the id rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module, and this class lives in a common package, so it may be built as a library. An if-chain compiles either way. With three ids the cost is trivial.

The lookups can shrink too. The three locals exist only to call setOnClickListener on each, so I keep the ids in one static int array next to the top of the class. The else branch then loops over it and hands every button the same shared handler. The array and the if-chain then become the two places that list the social buttons, and they sit next to each other in meaning. A new network means one entry in the array, one branch in the handler and one method on Listener. The interface is the part callers implement, and it stays exactly as it is. A static array of R.id values is fine even when those fields are not final, since it is filled in the class's static initializer at runtime.

I considered pulling each branch of instantiateItem into its own page-building method. That would move code around without removing any repetition; the real copy-paste is the three listeners. I also looked at sharing one listener across app pages by storing the AppInfo in a view tag. But the app page closure captures a final local app on purpose, and the comment there explains why. There is only one listener per app page anyway, so there is nothing duplicated to remove.

Behaviour stays the same in the cases I can think of. With three apps, getCount returns 4 and position 3 builds the social page. Today a tap on the Instagram button runs the second anonymous listener, which calls listener.onInstagramClick(). With the shared handler, v.getId() equals R.id.instagram, the second branch matches, and it calls listener.onInstagramClick(). With an empty list, position 0 is the social page, and a tap on the Twitter button reaches onTwitterClick by either route. The difference is that building the social page no longer allocates three listener objects; it reuses the one the adapter already holds.

For edge cases: if item_social ever lacked one of the ids, findViewById would return null and the setOnClickListener call would throw. That already happens today with the locals, so nothing gets worse. If no listener has been set, a tap throws a NullPointerException in onClick, as it does now; adding a guard would be a separate change. An id that matches none of the branches does nothing. That cannot happen, because only the three ids in the array ever get the handler.

The Javadoc on Listener says the click handlers are "set up in instantiateItem". That is now half true: the social buttons are attached there, but the dispatch lives in the shared handler. I reword it so it still says one callback serves app pages and three serve the social buttons, and adds that a single handler tells the buttons apart by id. The header comment only says that clicks on a page go to the Listener from setListener, which stays true. AppsPagerAdapter, setListener, setApps, getCount and the Listener interface keep their names and signatures. The fragment that builds the adapter, supplies an anonymous Listener and cycles pages with getCount therefore compiles and behaves as before.

A test should inflate the social page through instantiateItem with a recording Listener. It should call performClick on each of the fb, instagram and twitter views and check that exactly the matching callback ran once. It should also build the social page twice and check that the buttons on both pages hold the same handler instance. Finally, it should swap the listener with setListener after the page is built and confirm that clicks reach the new one.

@@ -22,8 +22,27 @@
 
 public class AppsPagerAdapter extends PagerAdapter {
 
+    // Buttons on the social page; each one is handled by socialClickListener below.
+    private static final int[] SOCIAL_BUTTON_IDS = {R.id.fb, R.id.instagram, R.id.twitter};
+
     private List<AppInfo> apps = new ArrayList<>();
     private Listener listener;
+
+    // One handler shared by all social buttons. It reads listener at click time and picks the
+    // callback from the id of the clicked button.
+    private final View.OnClickListener socialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.fb) {
+                listener.onFacebookClick();
+            } else if (id == R.id.instagram) {
+                listener.onInstagramClick();
+            } else if (id == R.id.twitter) {
+                listener.onTwitterClick();
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -67,27 +86,9 @@
         } else {
             view = inflater.inflate(R.layout.item_social, container, false);
 
-            View fb = view.findViewById(R.id.fb);
-            View instagram = view.findViewById(R.id.instagram);
-            View twitter = view.findViewById(R.id.twitter);
-            fb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFacebookClick();
-                }
-            });
-            instagram.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onInstagramClick();
-                }
-            });
-            twitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTwitterClick();
-                }
-            });
+            for (int id : SOCIAL_BUTTON_IDS) {
+                view.findViewById(id).setOnClickListener(socialClickListener);
+            }
         }
 
         container.addView(view);
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Receives the click handlers set up in instantiateItem: one callback for app pages and three
-     * for the buttons on the social page.
+     * Receives the clicks from the pages built in instantiateItem: one callback for app pages and
+     * three for the buttons on the social page, which a single shared handler tells apart by id.
      */
     interface Listener {
         void onAppClick(AppInfo app);
